BouncyButton is hard to follow for how little it does. Class setup fills two static arrays one slot at a time and then reuses them as scratch space. A private constructor with an unused byte argument sits behind the only public one. The bounce step repeats the scale formula once per direction. The "end of press" handling (mark the settle as wanted, then try to start it) is written out twice in the input handlers, around nested ifs.

The same animation should be expressed once and plainly, with no change to how the button moves or to what callers construct.

The button has two bounce curves, both built in a static initializer. Today it allocates two three-slot arrays, assigns each slot on its own line and builds `bounceDown`. It then points the same two static fields at fresh five-slot arrays, fills those slot by slot and builds `bounceUp`. A comment explains that the arrays are reused as scratch space and hold only the `bounceUp` data afterwards. The comment is needed because the pattern is surprising. The values end up scattered over twenty-odd assignments, and two mutable static fields exist only to carry data into two constructor calls.

I want each curve to be a single declaration: a `private static final Interpolation.BounceOut` built directly from array literals holding the same widths and heights in the same order. That is 0.3, 0.4, 0.3 over 1, .33, .1 for the press curve, and 0.2, 0.15, 0.15, 0.25, 0.25 over 1, -.33, .3, .2, .1 for the settle curve. The original code already gave each curve its own arrays, because it allocated new ones before building `bounceUp` rather than overwriting the old ones. So fresh array literals give each curve exactly the data it had before. With the static block gone, the `segmentWidths` and `segmentHeights` fields have no purpose, and the scratch-space comment goes with them. Making the curves `final` documents that nothing reassigns them. Both are private, so nothing outside the class notices.

The constructors are the next awkward spot. The public `BouncyButton(TextureRegion, String)` only forwards to a private three-argument constructor whose `byte b` is never read. BoosterState builds its close button as `new BouncyButton(game.bonusClose, "close")`, and that is the only shape callers need. I fold the body into the public constructor and drop the forwarding one. The field initialisation runs in the same order with the same values, including the random `wobblePhase`, so a constructed button starts in the same state.

In `update`, the bouncing branch picks a curve and a starting scale from the sign of `bounceDirection`. Both arms then evaluate `start + bounceValue * (1f - pressedScale) * bounceDirection`, with start being 1f downward and `pressedScale` upward. I compute the direction once as a local boolean and use it for both choices. I keep the exact arithmetic order so the floats come out bit-for-bit the same. With `pressedScale` 0.8 and `bounceDirection` -1, a `bounceValue` of 1 gives 1 + 1 * 0.2 * -1 = 0.8 before and after. With `bounceDirection` 1 and a `bounceValue` of 1 it gives 0.8 + 1 * 0.2 * 1 = 1.0 in both versions. The existing comment above this code still describes it correctly, so it stays.

I considered a different unification: always run from 1f and flip the sign of the curve value for the upward case. That changes the expression and can shift floating-point results slightly, and it hides the "from pressed back to full" intent. Choosing the curve and the start value side by side keeps the formula legible and identical.

The input side repeats one idea. Both `isHeldFromInput`, when the hold is lost, and `releaseFromInput`, when the release lands, set `settleOnRelease` to true and then call `startSettle`. I give that pair a small private method next to `startSettle`, with a comment saying it ends the press and settles if a downward bounce happened. Both handlers call it. `update` keeps its own `if (settleOnRelease) startSettle();`, because there the flag is being read, not set.

While in those handlers, I flatten the nested ifs. In `pressFromInput`, `if (hit) { if (bounceDirection == 1) ... }` becomes `hit && bounceDirection == 1`. In `isHeldFromInput`, `if (!held) { if (!settleOnRelease) ... }` becomes `!held && !settleOnRelease`. Short-circuiting keeps the evaluation order, and neither condition has side effects, so the behaviour is the same. The comment about only an "up" button starting a press bounce stays with the combined condition. The return values of all three input methods are untouched.

Some edge cases are worth walking through. A release that arrives while the press bounce is still running sets `settleOnRelease` and calls `startSettle`. `bounceDirection` is -1 at that point, so the settle starts immediately, restarting `bounceTime` at 0, exactly as before. A lost hold after the settle flag is already set does nothing, as before. A second press while `bounceDirection` is -1 is still ignored. The public `bouncing` field keeps its name and meaning, so any outside code that reads it is unaffected.

A test should pin down the scale sequence. It can construct a button, force a press hit, step `update` until `bounceTime` passes 1, trigger a release, and step again. It would record `getScaleX` or the scale passed to `setScale` at each step, and the sequence should match the current class exactly. Particular points to check are the first step down, the frame where the press bounce ends, and the final frame at full scale. A second test should check that a release arriving mid-bounce starts the settle at once. A third should check that a held press lets the downward bounce end at `pressedScale` without settling until the hold is lost.

Nothing else in the program has to change. The class's public surface is the same two-argument constructor, the same overridden input methods with the same results, `update`, and the `bouncing` field. The work is purely about saying the same thing once.

@@ -18,10 +18,6 @@
 public final class BouncyButton extends SpriteButton {
   private float bounceTime, bounceValue, wobble;
   private float wobblePhase;
-  private static float[] segmentWidths;
-  private static float[] segmentHeights;
-  private static Interpolation.BounceOut bounceDown;
-  private static Interpolation.BounceOut bounceUp;
   private float wobbleDirection;
   private float bounceDirection;
   private float bounceStep, wobbleRange, wobbleHeight, wobbleAmplitude;
@@ -30,35 +26,14 @@
 
   public boolean bouncing;
 
-  static {
-    // The two static arrays are reused as scratch space: first they hold the three segments for
-    // bounceDown, then they are replaced by five-segment arrays for bounceUp, so after class init
-    // they hold only the bounceUp data.
-    segmentWidths = new float[3];
-    segmentHeights = new float[3];
-    segmentWidths[0] = 0.3f;
-    segmentWidths[1] = 0.4f;
-    segmentWidths[2] = 0.3f;
-    segmentHeights[0] = 1f;
-    segmentHeights[1] = .33f;
-    segmentHeights[2] = .1f;
-    bounceDown = new Interpolation.BounceOut(segmentWidths, segmentHeights);
-    segmentWidths = new float[5];
-    segmentHeights = new float[5];
-    segmentWidths[0] = 0.2f;
-    segmentWidths[1] = 0.15f;
-    segmentWidths[2] = 0.15f;
-    segmentWidths[3] = 0.25f;
-    segmentWidths[4] = 0.25f;
-    segmentHeights[0] = 1f;
-    segmentHeights[1] = -.33f;
-    segmentHeights[2] = .3f;
-    segmentHeights[3] = .2f;
-    segmentHeights[4] = .1f;
-    bounceUp = new Interpolation.BounceOut(segmentWidths, segmentHeights);
-  }
+  // Press curve: three segments that bounce the button down toward pressedScale.
+  private static final Interpolation.BounceOut bounceDown = new Interpolation.BounceOut(
+      new float[] {0.3f, 0.4f, 0.3f}, new float[] {1f, .33f, .1f});
+  // Settle curve: five segments that bounce the button back up to full scale.
+  private static final Interpolation.BounceOut bounceUp = new Interpolation.BounceOut(
+      new float[] {0.2f, 0.15f, 0.15f, 0.25f, 0.25f}, new float[] {1f, -.33f, .3f, .2f, .1f});
 
-  private BouncyButton(TextureRegion atlas, String name, byte b) {
+  public BouncyButton(TextureRegion atlas, String name) {
     super(atlas, name);
     wobbleDirection = 1;
     bounceDirection = 1;
@@ -76,10 +51,6 @@
     wobblePhase = MathUtils.random();
   }
 
-  public BouncyButton(TextureRegion atlas, String name) {
-    this(atlas, name, (byte) 0);
-  }
-
   @Override
   public final void update() {
     if (!bouncing) {
@@ -95,13 +66,9 @@
       bounceTime += bounceStep;
       // Downward, the scale runs from 1 toward pressedScale: with 0.8, a bounceValue of 1 gives 1
       // + 1 * 0.2 * -1 = 0.8. Upward, it runs from pressedScale back to 1.
-      if (bounceDirection < 0) {
-        bounceValue = bounceDown.apply(bounceTime);
-        setScale(1f + bounceValue * (1f - pressedScale) * bounceDirection);
-      } else {
-        bounceValue = bounceUp.apply(bounceTime);
-        setScale(pressedScale + bounceValue * (1f - pressedScale) * bounceDirection);
-      }
+      boolean down = bounceDirection < 0;
+      bounceValue = (down ? bounceDown : bounceUp).apply(bounceTime);
+      setScale((down ? 1f : pressedScale) + bounceValue * (1f - pressedScale) * bounceDirection);
       if (bounceTime > 1f) {
         bounceTime = 0;
         bouncing = false;
@@ -125,6 +92,12 @@
     }
   }
 
+  // ends the press: a settle is wanted from now on, and starts at once after a press-down bounce
+  private void endPress() {
+    settleOnRelease = true;
+    startSettle();
+  }
+
   @Override
   public final boolean handlePress(float px, float py, int pointerIndex) {
     return pressFromInput();
@@ -133,15 +106,13 @@
   @Override
   public final boolean pressFromInput() {
     boolean hit = super.handlePress(GameContext.touchPoint.x, GameContext.touchPoint.y, GameContext.primaryPointer);
-    if (hit) {
-      // Only a button that is up starts a press bounce, so repeated press events do not restart
-      // it. The press bounce steps 1.5 times the wobble step, faster than the settle.
-      if (bounceDirection == 1) {
-        bounceStep = wobbleStep * 1.5f;
-        bounceDirection = -1;
-        bouncing = true;
-        settleOnRelease = false;
-      }
+    // Only a button that is up starts a press bounce, so repeated press events do not restart
+    // it. The press bounce steps 1.5 times the wobble step, faster than the settle.
+    if (hit && bounceDirection == 1) {
+      bounceStep = wobbleStep * 1.5f;
+      bounceDirection = -1;
+      bouncing = true;
+      settleOnRelease = false;
     }
     return hit;
   }
@@ -154,11 +125,8 @@
   @Override
   public final boolean isHeldFromInput() {
     boolean held = super.handleHold(GameContext.touchPoint.x, GameContext.touchPoint.y, GameContext.primaryPointer);
-    if (!held) {
-      if (!settleOnRelease) {
-        settleOnRelease = true;
-        startSettle();
-      }
+    if (!held && !settleOnRelease) {
+      endPress();
     }
     return held;
   }
@@ -172,8 +140,7 @@
   public final boolean releaseFromInput() {
     boolean released = super.handleRelease(GameContext.touchPoint.x, GameContext.touchPoint.y, GameContext.primaryPointer);
     if (released) {
-      settleOnRelease = true;
-      startSettle();
+      endPress();
     }
     return released;
   }
